The footer buttons view assumes the context it is built with is the hosting BaseActivity itself and casts it directly. That fails whenever the context is only a wrapper around the activity, for example when a theme override wraps the parent's context, and it always fails where no such activity exists at all, such as in a layout preview. In those cases construction throws instead of producing a usable view. The view should find its hosting activity even through wrappers. When there is no such activity it should still build and lay out normally and simply skip analytics on clicks.

Right now setUpView inflates the layout, binds the two buttons, and then runs `((BaseActivity) getContext()).getComponent().inject(this)`. That is the only way the `analytics` field gets a value, and both click handlers call it without checking. So the view depends on two things: that `getContext()` is exactly a BaseActivity, and that the injection therefore always happened.

The first assumption is fragile. Android often gives views a ContextWrapper rather than the activity itself. A ContextThemeWrapper appears whenever a theme is applied to a subtree, and other wrappers are common too. The adapter builds this view from `parent.getContext()`. That is probably the activity today, but it becomes a wrapper as soon as someone puts a theme on the list or any ancestor. With a wrapper, the cast throws ClassCastException inside the constructor, and the adapter fails while creating the footer holder. With a layout preview tool, the context is never a BaseActivity, so the view cannot be previewed at all.

There are two example inputs. First, a ContextThemeWrapper whose base context is the hosting BaseActivity. Today that throws ClassCastException at the cast and no view is created. Afterwards the lookup checks the wrapper, finds it is not a BaseActivity, moves to its base context, finds the activity, and injects as before, so clicks log exactly as they do today. Second, a preview context with no activity behind it. Today it throws. Afterwards the lookup returns null, injection is skipped, the layout params and orientation are applied as usual, and tapping either button does nothing.

I could catch ClassCastException around the cast. That would hide the wrapper case instead of fixing it: a themed host would silently lose analytics even though a BaseActivity is right there one level down. I could also special-case `isInEditMode()`, but that only covers the preview and still breaks on theme wrappers. Walking the ContextWrapper chain covers both. It is the usual Android way to get from a view's context to its activity.

The walk goes into a small private static helper that takes a Context and returns a BaseActivity or null. BaseActivity is itself a ContextWrapper, so I loop while the current context is a ContextWrapper. At each step I check whether it is a BaseActivity. If not, I step to `getBaseContext()`. A wrapper whose base is null or is the wrapper itself would end or loop forever, so I stop in those cases and return null rather than spin. A plain Context that is not a wrapper also ends the loop with null.

In setUpView, the cast is replaced by a call to this helper, and injection runs only when it returns an activity. Everything after that is untouched: the inflation and binding before it, and the layout params and the orientation check after it. The orientation check only needs a Context for DisplayUtils, so it probably works unchanged in the preview case. It still runs once, at construction.

Since `analytics` can now stay null, both click handlers have to check it before logging. Without that check the preview case would only move the crash from construction to the first tap. Skipping the log is the right behaviour. There is no component to log through, and the buttons have no other effect, as the existing Javadoc on the handlers says. I keep the handler names and signatures exactly as they are. The generated view binding calls `onButtonCompletedClick` and `onButtonDismissedClick` directly, and the component's members injector targets this class, so neither can change.

Several comments become incomplete or wrong. The header says the setup injects analytics from the hosting BaseActivity. I extend it to say the activity is found through any wrappers and that injection is skipped when there is none. The field comment says the field is set in setUpView. Now that is true only when a BaseActivity is found, and otherwise the handlers log nothing. The handler Javadoc should say they do nothing without injection. I also need to import ContextWrapper, which is part of the platform the file already builds against.

A caller would notice one difference: constructing the view with a wrapped or non-activity context no longer throws. Construction with the activity itself behaves exactly as before, including which events are logged on each tap. The existing adapter call passes the parent's context and still compiles and gets the same view.

Tests should cover three cases. The first constructs the view with the activity directly and verifies that tapping each button logs the matching event once. The second wraps the activity in a ContextThemeWrapper and expects the same logging. The third uses a plain application context and expects construction to succeed, orientation to be set, and clicks to log nothing and not throw. A unit test of the helper with a chain of two wrappers, and with a wrapper whose base is null, would pin down the loop's stopping conditions.

@@ -1,12 +1,14 @@
 /*
  * Shows the completed and dismissed footer buttons, each of which only logs an analytics event
  * when clicked. Every constructor runs the same setup: inflate and bind the buttons, inject
- * analytics from the hosting BaseActivity, then choose the orientation from the screen's smallest
+ * analytics from the hosting BaseActivity (found through any context wrappers, and skipped when
+ * there is none, as in a layout preview), then choose the orientation from the screen's smallest
  * width.
  */
 package com.google.android.apps.secrets.ui.foryou.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -33,7 +35,9 @@
   @BindView(R.id.button_dismissed) Button mDismissedButton;
 
   /**
-   * Set by the activity component in setUpView and read by both click handlers.
+   * Set by the activity component in setUpView when a BaseActivity hosts the view, and read by
+   * both click handlers. Stays null when no BaseActivity can be found, in which case the click
+   * handlers log nothing.
    */
   @Inject AnalyticsHelper analytics;
 
@@ -66,7 +70,12 @@
       // among the children it just added.
       ButterKnife.bind(this, LayoutInflater.from(getContext())
           .inflate(R.layout.view_footer_buttons, this, true));
-      ((BaseActivity) getContext()).getComponent().inject(this);
+      // The context may be a wrapper around the activity (for example a theme wrapper), or have
+      // no BaseActivity behind it at all, as in a layout preview. Only inject when one is found.
+      BaseActivity activity = findBaseActivity(getContext());
+      if (activity != null) {
+        activity.getComponent().inject(this);
+      }
       // Replaces any layout params from XML with match-parent width and wrap-content height.
       setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
           ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -80,17 +89,42 @@
   }
 
   /**
+   * Walks the chain of context wrappers around {@code context} until it reaches a BaseActivity.
+   * Returns null when there is none, for example when the view is rendered by a layout preview
+   * tool or hosted by an activity of another type.
+   */
+  private static BaseActivity findBaseActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof BaseActivity) {
+        return (BaseActivity) current;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == null || base == current) {
+        return null;
+      }
+      current = base;
+    }
+    return null;
+  }
+
+  /**
    * Neither handler does more than log; any other reaction to the buttons has to be added here.
+   * When no analytics could be injected, both handlers do nothing.
    */
   @OnClick(R.id.button_completed)
   public void onButtonCompletedClick() {
-    // log viewCompleted analytics event
-    analytics.logViewCompleted();
+    // log viewCompleted analytics event, if the view could be injected
+    if (analytics != null) {
+      analytics.logViewCompleted();
+    }
   }
 
   @OnClick(R.id.button_dismissed)
   public void onButtonDismissedClick() {
-    // log viewDismissed analytics event
-    analytics.logViewDismissed();
+    // log viewDismissed analytics event, if the view could be injected
+    if (analytics != null) {
+      analytics.logViewDismissed();
+    }
   }
 }
